The antenna pointing dialog can only be driven with the mouse. Pressing Enter does not confirm the choices and Escape does not back out, as users expect from a modal dialog. F1 does not open the help that the Help button offers. A keyboard user can tick the boxes with the space bar but must then tab across to a button to finish.

The dialog should accept Enter as OK, Escape as Cancel and F1 as Help. Each key must behave exactly like clicking that button, so the same handling runs on both paths.

The dialog that createGUI builds is modal and has three buttons in okPanel. OK gets an AutoAntennaOKListener, Cancel gets an AutoAntennaCancelListener and Help gets an AutoPointingHelpListener. Those listeners are the only way out of the dialog apart from the window's close box, which DISPOSE_ON_CLOSE handles. Nothing in createGUI touches the dialog's root pane. No default button is set and no key bindings are registered. So Enter, Escape and F1 reach whichever component has focus, and the check boxes and labels do nothing with them. A keyboard user can toggle switchOn and m_AutoCheckBox with the space bar. To confirm, they have to tab to OK and press space. That is awkward for a small confirmation dialog, and it is not how native dialogs behave under the system look and feel that init switches to.

I want the keys to be a second route to the existing buttons, not a second copy of their logic. From the rest of the program I know that the OK listener reads m_AutoCheckBox and switchOn through the screen instance and then disposes the static m_JDialog. The cancel listener also disposes m_JDialog, and the help listener opens its help with m_JDialog as parent. If a key called any of that logic directly, I would have to copy it or expose it from the listeners, which belong to another package. Calling doClick on the button instead fires the listener that is already attached, with the same ActionEvent path as a mouse click. It also keeps one useful property for free: doClick on a disabled button does nothing. If a button is ever disabled, its key goes quiet with it.

For Enter, Swing already has the right mechanism. Setting okButton as the default button of the dialog's JRootPane makes the root pane fire it when Enter is pressed, and the look and feel paints OK as the default. I prefer that over a hand-made Enter binding, because it works with the look-and-feel conventions rather than against them. For Escape and F1 there is no such built-in, so I register them in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The keys then work wherever focus is inside the dialog, on a check box or on any button. The matching entries in the action map are small AbstractAction instances that call doClick on the captured button.

The other place this could go is a KeyListener on each component, or on the dialog itself. Key listeners only fire on the focused component, so I would need one on every check box and button. They also fight with the components' own key handling. Key bindings on the root pane are the standard Swing answer and need only one registration per key. I put the wiring in a private installKeyBindings method with a small bindKey helper. createGUI already mixes layout, resource lookup and listener setup, and a named method keeps the keyboard concerns together. The action map names go into two private static final constants next to the fields, so the input map and the action map cannot drift apart through a typo.

The call belongs after the three buttons exist and before setVisible. setVisible blocks once the modal dialog is showing, so anything placed after it would only run when the dialog has already closed. I put it right after the Help button is added to okPanel, next to the other listener setup, and before AutoConfigHandler is created and sets the check boxes. The handler never touches the buttons, so the order between the two does not matter for behaviour. It simply reads naturally to finish the buttons first.

Here is one example. Suppose the dialog is open with focus on switchOn and the user presses Escape. Under the present lines no component has a binding for Escape, so nothing happens and the dialog stays open. Under the new lines the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to the cancel action. That calls cancelButton.doClick(), so AutoAntennaCancelListener runs and disposes m_JDialog. setVisible returns, createGUI returns, and init restores the earlier look and feel exactly as it does after a mouse click on Cancel.

A second example starts the same way, with focus on m_AutoCheckBox. The user ticks it with space and presses Enter. Today Enter is ignored. With okButton as the default button, the root pane fires OK. The OK listener then sees m_AutoCheckBox.isSelected() as true, along with whatever switchOn holds, exactly as if OK had been clicked. F1 today does nothing at all. With the new lines it calls helpButton.doClick(), and the help listener opens its help over m_JDialog.

Because m_JDialog is static and createGUI builds a fresh JDialog on every call, each opening gets a fresh root pane. The bindings therefore do not pile up across openings, and the new ones never point at buttons from an earlier dialog. The actions capture the button objects of the current build through final parameters, so they fire the listeners attached in that same createGUI call.

The look-and-feel swap in init is worth a thought. The entries I put into the root pane's input and action maps live in the component's own maps, not in the look-and-feel defaults that sit behind them as parents. They therefore do not depend on which look and feel is installed. The earlier look and feel only comes back after the modal dialog has closed anyway, so the bindings are never affected while the dialog is in use.

There are some edge cases. If the resource map is empty, the buttons get null text but still exist and still carry their listeners, so the keys work even then. Enter follows Swing's normal default-button rules, so a focused component that consumes Enter itself keeps priority. None of the components in this dialog binds Enter, so that is not a concern here. Closing with the window's close box keeps its current behaviour of disposing without going through the Cancel listener. That is unchanged because I do not touch setDefaultCloseOperation, and changing it is outside what this task asks.

Nothing else has to change. The public fields m_JDialog, m_AutoCheckBox and switchOn keep their names and types. The listeners get the same screen instance as before. No resource keys are added, so the properties that ScreenResourceManager reads for "AutoAntennaPointingScreen" stay as they are. The new imports are all from the standard library: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. I also extend the header comment so it describes the keyboard route alongside the buttons.

A test should pin down three things on a built dialog. The root pane's default button must be the OK button. The WHEN_IN_FOCUSED_WINDOW input map must resolve a plain Escape keystroke and a plain F1 keystroke to action names that exist in the action map. Triggering those actions must fire the Cancel and Help listeners respectively. Because the dialog is modal and setVisible blocks, such a test probably has to build the dialog off the event thread or inspect it from a window listener. It also needs a non-headless environment, since JDialog cannot be created headless.

I deliberately leave out tooltips or label text announcing the shortcuts. All visible text in this dialog comes from the resource map, and hard-coding English hints would break that pattern. Adding new resource keys would mean touching the properties that other deployments may rely on. Enter, Escape and F1 are conventional enough to work without announcement.

@@ -4,7 +4,8 @@
  * "AutoAntennaPointingScreen". init switches Swing to the system look and feel, runs createGUI,
  * then puts the earlier look and feel back. createGUI hands this screen to the OK and Cancel
  * listeners and to an AutoConfigHandler, so they can reach the public check boxes and the shared
- * dialog.
+ * dialog. The keyboard drives the same buttons: Enter presses OK, Escape presses Cancel and F1
+ * presses Help.
  */
 package com.weldazo.cif.ui;
 
@@ -19,14 +20,19 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +49,13 @@
 
 	public JCheckBox m_AutoCheckBox;
 	public JCheckBox switchOn;
+
+	/**
+	 * Names under which the Escape and F1 actions are kept in the root pane's input and action
+	 * maps, shared so the two maps always agree.
+	 */
+	private static final String CANCEL_ACTION_KEY = "autoAntennaCancel";
+	private static final String HELP_ACTION_KEY = "autoAntennaHelp";
 
 	public void init(ActionEvent actionEvent)
 	{
@@ -184,6 +197,10 @@
 		helpButton.setBounds(0, 10, 70, 25);
 		helpButton.addActionListener(new AutoPointingHelpListener());
 		okPanel.add(helpButton);
+
+		// Must run before setVisible, which blocks for the modal dialog; the keys press the
+		// buttons above, so the same listeners run as for a mouse click.
+		installKeyBindings(m_JDialog.getRootPane(), okButton, cancelButton, helpButton);
 		
 		// These calls run before setVisible, so whatever they do happens before the dialog opens;
 		// once the modal dialog is shown, setVisible blocks.
@@ -199,6 +216,38 @@
 		mainPanel.add(okPanel);
 		m_JDialog.getContentPane().add(mainPanel);
 		m_JDialog.setVisible(true);		
+	}
+
+	/**
+	 * Wires the keyboard to the dialog's buttons: Enter presses OK, Escape presses Cancel and F1
+	 * presses Help. Each key goes through doClick, so the listeners attached in createGUI run
+	 * unchanged and a disabled button ignores its key.
+	 */
+	private void installKeyBindings(JRootPane rootPane, JButton okButton,
+			JButton cancelButton, JButton helpButton)
+	{
+		// Enter is handled by Swing's own default button support on the root pane.
+		rootPane.setDefaultButton(okButton);
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY, cancelButton);
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				HELP_ACTION_KEY, helpButton);
+	}
+
+	/**
+	 * Makes the key stroke press the button wherever focus is inside the dialog.
+	 */
+	private void bindKey(JRootPane rootPane, KeyStroke keyStroke, String actionKey,
+			final JButton button)
+	{
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	private void setLocation(JDialog dialog)
